When a filter choice on the Overwatch leaderboard cannot be applied, the previous selection is already wiped, and the board reloads with a partly set filter nobody picked. A choice that fails should leave the earlier filter and the loaded rows as they are.

setSelectedFilter first sets isSelected to false on every value in every category, and only then reads the bundle. Converting a key with toInt, indexing filter and indexing values can each throw inside that second step. The catch block prints the stack trace and nothing restores the old selection, so the filter keeps whatever was applied before the failure. The dialog callback cannot tell that anything went wrong, because setSelectedFilter returns nothing, and it calls callLeaderboard unconditionally afterwards.

Take two categories with three values each, where value 2 is selected in category 0 and value 1 in category 1. The bundle maps "0" to 1 and "1" to 9. If key "0" is visited first, the present lines select value 1 in category 0, throw on index 9, and leave category 1 with nothing selected. The reload then uses that mixture. With the new lines, index 9 throws while the choices are still being looked up, so values 2 and 1 stay selected and no reload starts. A bundle mapping "0" to 1 and "1" to 0 gives the same selection as before and still reloads.

I resolve all chosen values first and touch isSelected only once every lookup has succeeded. Catching errors per key would be the other option, but it would still apply half of a choice, which is the very result I want to avoid. Saving the old selection and restoring it in the catch block would work too, yet it needs extra state for something that ordering solves. The function now returns a Boolean so that the callback can skip the reload, since the filter has not changed in that case.

A null bundle changes no selection today but still triggers a reload, so it has to return true. An empty bundle still clears everything and reloads, and a category whose values are null is still passed over without an error. A test should pin down that a non-numeric key and an out-of-range index each leave the selection unchanged and cause no new request, whichever key comes first, and that a valid bundle causes exactly one.

@@ -144,35 +144,39 @@
     private fun showsFilterDialog() {
         val dialog = FilterDialog(ctx, filter, object : IBundleCallback {
             override fun callback(index: Int, bundle: Bundle?) {
-                setSelectedFilter(bundle)
-                callLeaderboard()
+                // A choice that could not be applied leaves the filter as it was, so the rows stay.
+                if (setSelectedFilter(bundle)) callLeaderboard()
             }
         })
         dialog.show()
     }
     // Each bundle key is a category index as a string, and its int value is the index of the
-    // chosen value in that category.
-    private fun setSelectedFilter(bundle: Bundle?) {
+    // chosen value in that category. Returns false when the bundle could not be applied.
+    private fun setSelectedFilter(bundle: Bundle?): Boolean {
         if (bundle != null) {
             try {
+                // Look up every chosen value before any selection is changed
+                val chosenValues = bundle.keySet().mapNotNull { key ->
+                    val categoryIndex = key.toInt()
+                    val valueIndex = bundle.getInt(key)
+
+                    //Category는 이전에 가져온 데이터와 같다. Value 둘의 Index가 같이 들어옴
+                    this.filter[categoryIndex].values?.get(valueIndex)
+                }
                 // Set values to non-selected
                 this.filter.forEach { wrapper ->
                     wrapper.values?.forEach {
                         it.isSelected = false
                     }
                 }
-                bundle.keySet().forEach { key ->
-                    val categoryIndex = key.toInt()
-                    val valueIndex = bundle.getInt(key)
-
-                    //Category는 이전에 가져온 데이터와 같다. Value 둘의 Index가 같이 들어옴
-                    this.filter[categoryIndex].values?.get(valueIndex)?.isSelected = true
-                }
+                chosenValues.forEach { it.isSelected = true }
             } catch (e: Exception) {
-                // A non-numeric key or an out-of-range index stops the loop here; selections
-                // applied so far stay and the rest remain cleared.
+                // A non-numeric key or an out-of-range index ends up here before any selection
+                // has changed, so the previous filter stays.
                 e.printStackTrace()
+                return false
             }
         }
+        return true
     }
 }
